The tutorial manager can only return every video of a given type at once. The file-name constants for each tutorial exist, and there is a preset-sequence playback mode, but nothing lets a caller fetch one named tutorial or a chosen run of them. A caller has to take the whole list and search it without knowing the file names. Callers should be able to ask for a single tutorial of a type by its file name, and for an ordered selection of named tutorials, with names that were not shipped simply left out.

Today `Init` walks every value of `ETutorialVideoType`. For each one it lists the matching asset folder and copies each file into `LINK/Tutorials` under the external files directory, unless a file of the same size is already there. It then adds an `Asset_TutorialVideo` built from the type, the file name and the absolute path to the static `mVideoList`. The only way to read that list is `getAsset_TutorialVideos`, which filters `mVideoList` by type through `ObjQuery.where` and copies the matches into a fresh `ArrayList`. The dialog that plays videos calls it with its `mTutorialVideoType` and gets the whole set for that type.

That leaves a gap beside the class's own constants. `TUTO_VIDEO_PENDANT`, `TUTO_VIDEO_EDIT`, `TUTO_VIDEO_CONCLUSION` and the rest name single asset files, and `PLAY_PRESET_SEQUENCE` names a playback mode. Nothing in the manager maps a name back to a video. Any code that wants only the edit tutorial, or a short sequence like introduction, edit, save, must pull the full type list and find the right entries itself. I cannot count on `Asset_TutorialVideo` exposing its file name in a form I can compare against. The only accessor the manager already relies on is `getTutorialVideoType()`, so a search over the list from outside would rest on guesses about that class.

The cleanest place to solve this is inside `Init`. That is the one moment when the manager holds the type, the file name and the built video object together. I want a second static index, a `HashMap<String, Asset_TutorialVideo>`, filled at the same moment a video joins `mVideoList`. With that index, looking up by name needs nothing from `Asset_TutorialVideo` beyond what the constructor already takes. The list stays as it is, so `getAsset_TutorialVideos` keeps its filtering and its order exactly as now.

The key has to tell the types apart. The same file name can plausibly exist in both the LINKIT and the ENDUSER asset folders; an introduction video is the obvious case. If I keyed on the bare file name, the ENDUSER entry would overwrite the LINKIT one, because `Init` visits the types in order. So the key is the type's asset folder, a slash, and the file name. That is the same string `Init` already passes to `assetManager.open`, so the key mirrors the asset path exactly and is unique per type. I keep the key building in one small private helper so that the indexing in `Init` and the lookup use the same form.

I considered the enum's own name as the key prefix, since `ETutorialVideoType` is probably an enum given the call to `values()`. But `getAssetFolder()` is already used in this file, and it ties the key to the real asset location, so I use that. The index key is the file name from `fileList[fileIndex]`, and that is the same value `file.getName()` returns for the copied file, since the destination path ends with that entry. The index and the list therefore agree on names.

Where I fill the index matters for consistency. The video is added to `mVideoList` inside the `try`, after the copy loop. If opening the asset or writing the file throws, control jumps to the `catch` and that file is neither listed nor indexed. I build the `Asset_TutorialVideo` once, into a local, and add that same instance to the list and the map. Then a lookup by name returns the very object the type list contains, and a caller comparing them by identity gets true. `Init` already clears `mVideoList` at the start so a second call does not duplicate entries. The index needs the same `clear()` next to it, or a second `Init` would leave stale entries for assets that vanished, and the two views would drift apart.

For reading, I want two public entry points. The first takes a type and a file name and returns the matching video, or null when that name was not found for that type. Null is the honest answer for a single lookup. There is no sensible default video, and throwing would force callers into try blocks for something as ordinary as a tutorial not being shipped in one flavour. The second takes a type and a varargs list of names and returns an `ArrayList` in the order the names were given, skipping any that are not found. That serves the preset-sequence mode: a caller can write out the sequence with the existing constants and get back something it can play in order.

I am giving the sequence method its own name rather than overloading `getAsset_TutorialVideos` with varargs. The dialog's call with a single type argument would still bind to the fixed-arity method, because Java tries non-varargs candidates first. But a reader seeing `getAsset_TutorialVideos(type)` should not have to reason about overload resolution to know which one runs. A distinct name keeps the old call obviously untouched.

Skipping missing names, rather than stopping at the first one, follows from how the assets work. The asset folders are listed dynamically, and the `Init` comment says that is there so videos can be added freely. A sequence written against the constants may therefore name something a given build does not ship. Playing the rest is better than playing nothing. Repeated names are kept as repeats, since a sequence may deliberately show a video twice and the method should not second-guess that.

Edge cases: an empty varargs call gives an empty list. A name with a different case, such as "03_EDIT.mp4", does not match, because asset names are case-sensitive and the map compares exactly. I keep that strict rather than folding case, so the lookup means the same thing as the asset path. Calling any of this before `Init` gives null or an empty list, which matches what `getAsset_TutorialVideos` already does on an empty `mVideoList`. A null type would fail inside the key helper when it calls `getAssetFolder()`. The existing method would instead just match nothing, so I note in the Javadoc that the type is required.

A worked example helps. Suppose `assetManager.list("videos/LINKIT")` returns `00_introduction.mp4` and `03_edit.mp4`, and the ENDUSER folder holds only `00_introduction.mp4`. Under the present code, the only query is by type: LINKIT gives both videos in list order, ENDUSER gives one. After the change, a lookup of LINKIT with `TUTO_VIDEO_EDIT` returns the edit video. A lookup of ENDUSER with `TUTO_VIDEO_EDIT` returns null. The two introduction videos sit under keys `videos/LINKIT/00_introduction.mp4` and `videos/ENDUSER/00_introduction.mp4`, so each type gets its own entry.

A sequence request for LINKIT with `TUTO_VIDEO_EDIT`, `TUTO_VIDEO_SAVE`, `TUTO_VIDEO_INTRODUCTION` returns the edit video followed by the introduction video, in that order, with the save video skipped since it was not listed. The type query for LINKIT still returns the same two videos in the same order as before.

Beyond `Init` and the two new readers, the other changes are small. `java.util.HashMap` must be imported. The map needs a field next to `mVideoList`. The Javadoc on `Init` should say that the copied videos are also indexed by name. Nothing in the copy logic, the size check or the destination folder changes. The files written to external storage stay where they are, and `FragmentLayout` calling `Init(this)` is unaffected.

A test should pin down that the single lookup returns the very instance the type list holds, that the same file name under two types gives two distinct results, and that a name not found gives null. It should also check that a sequence keeps the caller's order, keeps duplicates and drops unknown names. Finally, a second `Init` call should neither duplicate list entries nor leave index entries for files that are no longer in the assets.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class VideoTutorialManager
@@ -46,8 +47,11 @@
     public static final String TUTO_VIDEO_CONCLUSION = "12_conclusion.mp4";
 
 	private static ArrayList<Asset_TutorialVideo> mVideoList = new ArrayList<Asset_TutorialVideo>();
+    /** Same videos as mVideoList, indexed by asset folder and file name so a single tutorial can be fetched by name **/
+	private static HashMap<String, Asset_TutorialVideo> mVideoByKey = new HashMap<String, Asset_TutorialVideo>();
     /**
      * Copy the video from the asset folder into the apps folder. Doing it dynamically allows me to add as many video as I want without having to deal with making the list.
+     * Every copied video is also indexed by its type and file name (see the TUTO_VIDEO_ tags) so it can be asked for by name.
      * @param activity the activity whose assets are read
      */
 	public static void Init(Activity activity)
@@ -55,6 +59,7 @@
         // Getting the asset manager
         AssetManager assetManager = activity.getResources().getAssets();
         mVideoList.clear();
+        mVideoByKey.clear();
         // For every type of video type (Can have LINKIT and ENDUSER for the moment)
 		for(int i = 0; i < ETutorialVideoType.values().length; i++)
 		{
@@ -99,7 +104,10 @@
                                 out.write(buffer, 0, read);
                         }
 
-                        mVideoList.add(new Asset_TutorialVideo(currentTutorialVideoType,file.getName(), file.getAbsolutePath()));
+                        Asset_TutorialVideo video = new Asset_TutorialVideo(currentTutorialVideoType,file.getName(), file.getAbsolutePath());
+                        mVideoList.add(video);
+                        // Same instance in the index, so a lookup by name gives back what the type list holds
+                        mVideoByKey.put(getVideoKey(currentTutorialVideoType, fileList[fileIndex]), video);
                     }
                     catch (Exception e)
                     {
@@ -137,6 +145,18 @@
 	}
 	
     /**
+     * Build the key under which a video is indexed: its asset folder and its file name, like the asset path itself.
+     * The asset folder keeps apart two types shipping a file with the same name.
+     * @param tutorialVideoType : ETutorialVideoType : the kind of video, must not be null
+     * @param videoName : String : the file name of the video, e.g. TUTO_VIDEO_EDIT
+     * @return the key of the video
+     */
+	private static String getVideoKey(final ETutorialVideoType tutorialVideoType, final String videoName)
+	{
+		return tutorialVideoType.getAssetFolder() + "/" + videoName;
+	}
+
+    /**
      * Get list of ALL Asset_TutorialVideo matching the video type
      * @param tutorialVideoType : ETutorialVideoType : the kind of video asked for
      * @return the matching videos
@@ -159,5 +179,36 @@
         }
 		return temp;
 	}
+
+    /**
+     * Get a single Asset_TutorialVideo by its file name
+     * @param tutorialVideoType : ETutorialVideoType : the kind of video asked for, must not be null
+     * @param videoName : String : the file name of the video, e.g. TUTO_VIDEO_EDIT (case sensitive, like asset names)
+     * @return the matching video, or null if no such file was found for that type when Init ran
+     */
+	public static Asset_TutorialVideo getAsset_TutorialVideo(final ETutorialVideoType tutorialVideoType, final String videoName)
+	{
+		return mVideoByKey.get(getVideoKey(tutorialVideoType, videoName));
+	}
+
+    /**
+     * Get the Asset_TutorialVideo matching the given file names, in the order the names are given (used for PLAY_PRESET_SEQUENCE).
+     * Names that were not found for that type are skipped, the rest of the sequence is still returned. A name given twice is returned twice.
+     * @param tutorialVideoType : ETutorialVideoType : the kind of video asked for, must not be null
+     * @param videoNames : String... : the file names of the videos, e.g. TUTO_VIDEO_INTRODUCTION, TUTO_VIDEO_EDIT
+     * @return the matching videos, in the asked order
+     */
+	public static ArrayList<Asset_TutorialVideo> getAsset_TutorialVideoSequence(final ETutorialVideoType tutorialVideoType, final String... videoNames)
+	{
+		ArrayList<Asset_TutorialVideo> temp = new ArrayList<Asset_TutorialVideo>();
+        for (String videoName : videoNames)
+        {
+            Asset_TutorialVideo video = getAsset_TutorialVideo(tutorialVideoType, videoName);
+            // A video that is not in the assets is left out of the sequence
+            if (video != null)
+                temp.add(video);
+        }
+		return temp;
+	}
 	
 }
